When a fragment reports an error, the toast is sometimes useless. An error whose message is empty or blank gives an empty bubble, as does an anonymous error without a message. An error that merely wraps another shows a fully qualified class name in front of the real text. The user should always see something readable: the error's own message if it has one, otherwise the first real message among its causes, otherwise the plain class name of the innermost error. Messages an error sets itself must appear unchanged, and the host activity must still receive the original error.

The text that showError puts on screen comes from one decision: if getMessage() is not null it is shown, otherwise the simple class name is shown. That treats "not null" as "fit to show", and treats the simple name as a fallback that always says something. Neither holds, so I want to correct how the text is chosen and leave the rest of the method as it is.

The plainest failure is an empty message. With new IOException("") getMessage() returns an empty string, which is not null, so showToast receives "" and its own null check lets it through to Toast.makeText. The user gets a bubble with nothing in it. A message made only of spaces ends the same way. Under the new rule both count as having no message, and with no cause to consult the toast reads "IOException".

The second failure comes from how Java builds a wrapping exception. The constructor that takes only a cause sets the message to the cause's toString(). So new RuntimeException(new IOException("timeout")) answers getMessage() with "java.io.IOException: timeout", and that is what the toast says today. The package name means nothing to the person holding the phone. The wrapper has contributed no words of its own, so the right text is the one inside it, and the new code shows "timeout".

To recognise such a wrapper I compare its message with cause.toString(). I prefer that to stripping anything that looks like a class name before a colon, because a pattern would also bite into messages somebody wrote on purpose. Going straight to the root cause would be simpler still, but it would throw away useful outer messages: new IllegalStateException("Could not load the profile", cause) must go on showing "Could not load the profile". With the equality check it does, since that text differs from the cause's description and the search stops at the first error.

The search therefore runs from the outside in and returns the first message that is really the error's own. Nested wrappers need no special treatment: each outer one equals the description of the next, so each is passed over until the inner text appears. This also alters one case that is not strictly broken today. An error with a null message and a cause that has one currently shows its own class name; it will now show the cause's message. I think that belongs to the same rule, because a sentence from the cause tells the user more than the name of the envelope.

If no error in the chain has words, a class name is still needed, and I take it from the last error reached, not the first. For new RuntimeException(new IOException()) the present text is "java.io.IOException", and "IOException" is the closest readable form of it, whereas "RuntimeException" would lose information. For an error with no message and no cause, the last one reached is the error itself, so an ordinary named class yields exactly the simple name it yields now.

The simple name has a hole of its own: for an anonymous class getSimpleName() returns an empty string. Something like new IOException() {} has a null message, falls to the class name, and again produces an empty bubble. Falling back to getClass().getName() would fill it, but with a qualified name ending in a dollar sign and a number. Climbing to the nearest superclass that has a simple name gives "IOException" instead. The climb always ends, because Throwable itself is a named class above every error.

Cause chains are nearly always short, but nothing in Java guarantees that they end. initCause refuses an error as its own cause, yet two errors can still be made to point at each other, and a subclass can override getCause(). An unbounded walk there would freeze the main thread while reporting a failure, which is worse than a poor toast. I bound the search at ten errors, well beyond any sensible nesting, and after that the name of the error reached is used. A set of visited errors would be exact, but it is more machinery than this deserves.

The search works on its own variable and never replaces throwable. That matters because the same object goes to Timber.e before the text is chosen and to handleDataError afterwards. The activity probably tells errors apart by type, so handing it an unwrapped cause would change its decisions. Only the words shown to the user are affected. The signature of showError stays as well, so fragments built on this class need no adjustment.

For the blank check I use trim().isEmpty() from the standard library instead of an Android text helper. It treats spaces like an empty string, and it keeps the choice of text free of Android classes. The trimmed value serves only the test; a message that does have content is returned exactly as the error gave it, with its surrounding whitespace intact.

Tests should pin the text for each kind of input: a plain message, an empty one, a blank one, a wrapper around a message, two nested wrappers, a wrapper with its own message, a null message over a cause that has one, and an anonymous error. A pair of errors that name each other as cause should return promptly with a non-empty name. One more test should confirm that handleDataError receives the very object passed to showError, even when the toast took its text from a cause.

@@ -19,6 +19,11 @@
  * view is created and releases them with the view. The host context is kept while attached.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * How many errors of a cause chain are searched for a text to show; the chain may be a loop.
+     */
+    private static final int MAX_ERROR_DEPTH = 10;
 
     protected Context context;
 
@@ -53,19 +58,56 @@
     }
 
     /**
-     * Shows the error's message and hands the error to the host activity.
+     * Shows the error's message and hands the error to the host activity. An error without a text
+     * of its own is shown by the first message among its causes, or else by the class name of the
+     * innermost one.
      */
     protected void showError(Throwable throwable) {
         if (throwable == null) {
             return;
         }
         Timber.e(throwable);
-        String message = throwable.getMessage();
-        showToast(message != null ? message : throwable.getClass().getSimpleName());
+        showToast(getErrorText(throwable));
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).handleDataError(throwable);
         }
+    }
+
+    /**
+     * The first own message along the cause chain, or the name of the last error reached when
+     * none of them has one.
+     */
+    private static String getErrorText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_ERROR_DEPTH; depth++) {
+            String message = getOwnMessage(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return getErrorName(current);
+    }
+
+    /**
+     * The error's message, or null if it is blank or only repeats the description of the cause, as
+     * it does for an error created from nothing but a cause.
+     */
+    private static String getOwnMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
     }
 
     protected void showToast(String message) {
@@ -98,4 +140,15 @@
     protected void hideKeyboard() {
         KeyboardUtils.hideKeyboard(getActivity());
     }
+
+    /**
+     * The simple class name of the error; an anonymous class has none and goes by its superclass.
+     */
+    private static String getErrorName(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
